The test stand-in for the native signal library reports a set only as a whole: the rep count, where the first rep begins, where the last one ends, and two averages. Two quite different sets can give identical figures, so a test cannot tell whether the right reps were counted. Let tests read each finished rep of the current set on its own, with its first and last sample, peak magnitude and time under tension. Tests should also be able to tell when a rep has begun but not finished. Everything the app receives from the stand-in must stay the same.

The rep counter in this shadow works sample by sample. Each call to calcRep raises samples, moves mean towards the new magnitude, and marks a rise when the magnitude clears mean by more than HYSTERESIS. When the magnitude later drops below mean by more than the same margin, the rep is finished: reps goes up by one, peak is added to peakSum, and setEnd becomes the current sample.

That bookkeeping throws away everything about a single rep the moment it is counted. The peak disappears into a sum, setStart is written only while it is still negative, so it belongs to the first rise alone, and setEnd is overwritten by every fall. What comes back is setStart, setEnd, the count and the sample number, and valueread adds one average force and one time span for the whole set.

A worked example shows the gap. I take magnitudes 10, 10, 14, 6, 18, 6 after a reset, and any HYSTERESIS below 2.4. The mean is 10 for the first two samples and about 11.33 at the third, so 14 is a rise at sample 3. At the fourth the mean is back at 10 and 6 is a fall. At the fifth the mean is 11.6 and 18 is a rise, and at the sixth it is about 10.67 and 6 is a fall. The last call returns 3, 6, 2, 6, 0, and valueread gives an average force of 16.0.

Now I swap the two peaks: 10, 10, 18, 6, 14, 6. The means at samples three to six are about 12.67, 11, 11.6 and 10.67, so the rises and falls land on the same samples. The result is again 3, 6, 2, 6, 0 with an average force of 16.0. With samplingRate at 20 both sets also have a time under tension of 0.15. Nothing that can be read today separates a set that gets stronger from one that fades.

So the counter has to keep the reps themselves. At the fall it already knows the end sample and the peak; the only missing piece is where this particular rep began. I record that at each rise in a new repStart, next to the existing setStart, which keeps its meaning as the start of the whole set. At the fall I store a small CountedRep with start, end and peak in a list.

Once that list exists, reps and peakSum say nothing that it does not already say. I could keep them beside it, but then three things have to be updated and reset together, and a test could read a list that disagrees with the average. I prefer to let the list be the single source: the count becomes its size, and the average force is worked out from the stored peaks when valueread asks for it.

That must not shift any figure. The sum is still a float built up from zero in the order the reps are counted, and it is divided by the same count, so the rounding is the same as before. With no reps the present expression mixes an int zero with a float division, which makes it a float, and the string is 0.0. The helper returns a float zero in that case, so the string is still 0.0.

Another route would be to put more numbers into the array that calcRep returns. That array is what the app gets from the native side, so its shape belongs to the real library, and callers probably index it by position. Extra entries would make the stand-in differ from what it stands in for. A separate static accessor that only tests call leaves that contract alone, and it suits a class whose state is all static anyway.

Time under tension needs some care. The set figure spans from the first rise to the last fall, so it includes any pause between reps. For the first example it is 3 samples, or 0.15 at a rate of 20, while each rep lasts one sample step, 0.05, and the two add up to 0.10. I leave the set figure as it is, since the app reads it, and give each rep its own seconds. The difference is worth stating in the comment so nobody expects the parts to add up to the whole.

The seconds of a rep use samplingRate at the time of asking, just as the set figure uses it when valueread runs. Storing seconds at the fall would make a rep and the set disagree if a test sets the rate late. The start, end and peak of a rep are fixed once it is finished, so those are final fields.

A rep that never comes down is the other blind spot. After 10, 10, 14 the call returns 3, -1, 0, 3, 0: a start without an end and no count. For the first rep that can be worked out from the -1, but in a later rep setEnd already holds the previous fall and the open one leaves no trace in the result. The flag above knows the answer, so I expose it through repInProgress. The open rep stays out of the list, which then always matches the count.

Resetting has to cover the new state. resetVariables clears the list where it now zeroes reps and peakSum, and it also sets repStart back. Because the list handed out is a copy, a test can take the reps of one set, let the app reset and start another, and still compare the two. The averages already worked out by valueread are strings of their own, and resetVariables does not touch them before or after.

The naming follows the existing terms: start and end count samples the same way as setStart and setEnd, so the first sample after a reset is number 1. I note this on the type, because a test author who indexes an input array from zero would otherwise be off by one. The class comment also gets a sentence that points to the accessor, since that is where someone writing a test is likely to look first.

The tests worth having feed the two example sets. The first should give reps 3 to 4 with peak 14 and 5 to 6 with peak 18; the second should give the same bounds with peaks 18 and 14, while the returned array and the average of 16.0 stay equal for both. A third should stop after a rise and expect an empty list with a rep in progress. A last one should reset and expect no reps and none in progress, with a list taken earlier still holding its entries.

@@ -5,7 +5,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,8 @@
  * load on the JVM: registered for every test in robolectric.properties. A plain Java rep counter on the
  * acceleration magnitude (one rep per rise above and fall below the moving mean, with hysteresis), force and time
  * under tension from the counted samples, and exercise prediction by the nearest trained mean magnitude.
+ * The app only gets figures for the whole set; a test can check the reps one by one with {@link #countedReps()}
+ * and look for an unfinished one with {@link #repInProgress()}.
  */
 @Implements(CallNativeFunctions.class)
 public class ShadowCallNativeFunctions {
@@ -22,10 +26,11 @@
     private static int samples;
     private static float mean;
     private static boolean above;
-    private static int reps;
+    /** The finished reps of the current set, oldest first; the rep count and the average force come from here. */
+    private static final List<CountedRep> counted = new ArrayList<>();
     private static int setStart = -1;
     private static int setEnd = -1;
-    private static float peakSum;
+    private static int repStart;
     private static float peak;
     private static String avgForce = "0";
     private static String avgTut = "0";
@@ -45,10 +50,10 @@
         samples = 0;
         mean = 0;
         above = false;
-        reps = 0;
+        counted.clear();
         setStart = -1;
         setEnd = -1;
-        peakSum = 0;
+        repStart = 0;
         peak = 0;
     }
 
@@ -59,6 +64,7 @@
         mean += (m - mean) / Math.min(samples, 50);
         if (!above && m > mean + HYSTERESIS) {
             above = true;
+            repStart = samples;
             if (setStart < 0) {
                 setStart = samples;
             }
@@ -67,17 +73,16 @@
             peak = Math.max(peak, m);
             if (m < mean - HYSTERESIS) {
                 above = false;
-                reps++;
-                peakSum += peak;
+                counted.add(new CountedRep(repStart, samples, peak));
                 setEnd = samples;
             }
         }
-        return new int[]{setStart, setEnd, reps, samples, 0};
+        return new int[]{setStart, setEnd, counted.size(), samples, 0};
     }
 
     @Implementation
     protected static void valueread() {
-        avgForce = String.valueOf(reps == 0 ? 0 : peakSum / reps);
+        avgForce = String.valueOf(averagePeak());
         avgTut = String.valueOf(setStart < 0 || setEnd < 0 ? 0 : (setEnd - setStart) / (float) samplingRate);
     }
 
@@ -126,6 +131,59 @@
         return trained.remove(exerciseId) != null ? 1 : 0;
     }
 
+    /**
+     * For tests: the finished reps since the last resetVariables(), oldest first. The list is a copy, so it keeps
+     * its entries when the app resets the counter for the next set.
+     */
+    public static List<CountedRep> countedReps() {
+        return new ArrayList<>(counted);
+    }
+
+    /**
+     * For tests: true when the magnitude has risen above the moving mean and not yet fallen below it. Such a rep
+     * is neither counted nor in {@link #countedReps()}.
+     */
+    public static boolean repInProgress() {
+        return above;
+    }
+
+    /** Mean of the peaks of the counted reps; 0 when there is none. */
+    private static float averagePeak() {
+        if (counted.isEmpty()) {
+            return 0;
+        }
+        float sum = 0;
+        for (CountedRep rep : counted) {
+            sum += rep.peak;
+        }
+        return sum / counted.size();
+    }
+
+    /** One finished rep. Samples are numbered from 1 after a reset, as in the result of calcRep. */
+    public static final class CountedRep {
+
+        /** Sample of the rise above the moving mean. */
+        public final int start;
+        /** Sample of the fall below the moving mean. */
+        public final int end;
+        /** Largest acceleration magnitude between the two. */
+        public final float peak;
+
+        private CountedRep(int start, int end, float peak) {
+            this.start = start;
+            this.end = end;
+            this.peak = peak;
+        }
+
+        /**
+         * Time under tension of this rep alone, at the sampling rate set now. The value for the whole set also
+         * covers the pauses between reps, so it can be larger than the sum of these.
+         */
+        public float secondsUnderTension() {
+            return (end - start) / (float) samplingRate;
+        }
+    }
+
     /** Mean magnitude of the "x,y,z" lines of a recording; null when none parses. */
     private static Float meanMagnitude(String data) {
         float sum = 0;
